The feedback thread screen can only fold down to the very first message. For threads where the first reply matters as much as the question, the screen should be able to keep a few more messages visible while folded. It also has no way to ask how many messages the fold is hiding, so it cannot hide a pointless "show more" control or label it with a count. The thread must still fold to one message unless asked otherwise, and nothing should change for the existing detail screen.

Today the adapter has a single boolean, `expand`, and `getCount` returns `data.size()` when it is true and a hard-coded 1 otherwise. An empty or null list gives 0 in both states. The only lever a screen has is `setExpand`, and the folded view is fixed at exactly one row. The existing comment in `getCount` spells this out: with four messages, folded shows position 0 and expanded shows 4.

That fixed 1 is the gap. A feedback thread is usually a question followed by replies, and a screen that wants to show the question together with the first reply has no option but to expand the whole thread. The other missing piece is information. A screen that draws its own fold toggle needs to know whether folding actually hides anything. With a one-message thread the toggle does nothing, and today the screen has to reach into its own copy of the list and repeat the adapter's rule to find that out.

I want the number of rows kept while folded to be a setting on the adapter, defaulting to 1. I also want a small query that reports how many messages the fold is currently hiding. I considered a second constructor that takes the folded count. A setter fits better with how `setExpand` already works, though: the screen creates the adapter with its list and then configures it. A setter also lets the count change later without building a new adapter. The detail screen builds the adapter with `(this, dataList)` and then calls `setExpand(isExpand)`, so a default of 1 keeps that screen exactly as it is.

The folded branch of `getCount` becomes `Math.min(foldedCount, data.size())`. The `min` matters. Without it, a folded count of 3 on a two-message thread would report 3 rows, and `getView` would then call `data.get(2)` and throw. The empty and null guard above it stays, so an empty thread still reports 0 whatever the setting. The expanded branch still returns `data.size()`.

For the setter, I clamp values below 1 up to 1. A folded count of 0 would make the folded list empty, and the screen would then show no message at all, not even the question the thread is about. That is never a sensible state, and a negative value would be nonsense. Clamping keeps the guarantee the file has always had: folded, the first message is listed. Like `setExpand`, the setter does not call `notifyDataSetChanged`. The header comment already tells callers they must redraw after `setExpand`, and I extend that sentence to cover the new setter so both behave the same way. I also add a getter for the folded count and an `isExpand` getter. The screen currently keeps its own `isExpand` flag in parallel, and this lets it read the state back from the adapter instead.

The hidden-count query returns 0 when expanded and 0 when `data` is null. Otherwise it returns `data.size() - foldedCount`, floored at 0. Checking "is there anything to expand" then becomes `getHiddenCount() > 0`, and the same number can feed a label. I considered returning a boolean instead. The count carries strictly more information and costs nothing extra.

Some examples with four messages. Under the present lines, folded gives a count of 1 and expanded gives 4. Under the new lines with the default, folded still gives 1, and the hidden count is 3. After `setFoldedCount(2)`, folded gives 2 (positions 0 and 1 are bound) and the hidden count is 2. After `setExpand(true)`, the count is 4 and the hidden count is 0. With a single message and a folded count of 3, the count is 1 and the hidden count is 0, which tells the screen to drop its toggle.

`getItem`, `getItemId` and `getView` need no change, because they only ever see positions below `getCount`. Recycled rows keep working as before since each position is still bound from `data.get(position)`. The comments need to follow the code. The file header and the class Javadoc both say that folding lists only the first message, and the `getCount` comment gives the four-message example. I rewrite all three to describe the configurable count and its default of 1.

A test should check several things. With the default setting, `getCount` matches today's results for empty, one-message and four-message lists in both states. `setFoldedCount(0)` and negative values behave like 1. A folded count larger than the list never exceeds `data.size()`. `getHiddenCount` is 0 when expanded, when the list is null, and when the list is no longer than the folded count, and it equals the difference otherwise.

No stored format, layout or server field is involved. This is purely the adapter's own view of how many rows to expose, so nothing outside the adapter has to change. The screen can opt in later by calling the new setter and query.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback messages into item_expert_consult_detial rows: avatar, nickname with a trailing
- * colon, content, date and an image strip. While folded, getCount exposes only the first message;
- * after setExpand(true) it exposes all of them. setExpand does not notify, so the caller must
- * redraw. Rows are reused through DetailHolder.
+ * colon, content, date and an image strip. While folded, getCount exposes only the first messages,
+ * one by default or as many as setFoldedCount asks; after setExpand(true) it exposes all of them.
+ * setExpand and setFoldedCount do not notify, so the caller must redraw. getHiddenCount tells how
+ * many messages the fold keeps out of the list. Rows are reused through DetailHolder.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -25,12 +26,16 @@
 
 /**
  * The messages of one feedback thread (same rows as the expert consult thread). While folded only
- * the first message is listed; setExpand(true) lists them all.
+ * the first messages are listed (one unless setFoldedCount says otherwise); setExpand(true) lists
+ * them all.
  */
 public class FeedbackDetailAdapter extends BaseAdapter {
+    private static final int DEFAULT_FOLDED_COUNT = 1;
+
     private Context context;
     private List<DetailBean.DataBean> data;
     private boolean expand = false;
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
 
     public FeedbackDetailAdapter(Context context, List<DetailBean.DataBean> data) {
         this.context = context;
@@ -41,14 +46,42 @@
         this.expand = expand;
     }
 
+    public boolean isExpand() {
+        return expand;
+    }
+
+    /**
+     * Sets how many messages stay listed while folded. Values below 1 are raised to 1, so the
+     * first message is always listed. Like setExpand, this does not notify.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(1, foldedCount);
+    }
+
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
+     * Number of messages the fold currently keeps out of the list: 0 when expanded, when there is
+     * no data, or when the thread is no longer than the folded count.
+     */
+    public int getHiddenCount() {
+        if (expand || data == null) {
+            return 0;
+        }
+        return Math.max(0, data.size() - foldedCount);
+    }
+
     @Override
     public int getCount() {
         if (data == null || data.isEmpty()) {
             return 0;
         }
-        // With four messages, the folded count is 1, so only position 0 is bound; expanded, it is
-        // 4.
-        return expand ? data.size() : 1;
+        // With four messages and the default folded count of 1, only position 0 is bound while
+        // folded; with a folded count of 3, positions 0 to 2 are; expanded, the count is 4. The
+        // folded count never exceeds the list size.
+        return expand ? data.size() : Math.min(foldedCount, data.size());
     }
 
     @Override
